The checkout screen shows its delivery fee, small order fee, promo discount, points discount, subtotal and total as pairs: a row and the text that holds the amount. Today the binding only exposes those views, so every caller has to remember to set the amount and also show or hide the matching row. If either step is missed, a row can end up visible with a stale amount, or filled but hidden. The binding should let a caller fill one price row and show it, or hide it when there is no amount, in a single call. It should also let a caller hide all of these rows at once.

Right now the abstract binding does one thing. Its protected constructor hands the component, root and field count to ViewDataBinding, then copies each view argument into a public final field. The header comment says so directly: the class holds no logic beyond these assignments. Every field that describes money comes as a pair. There is deliveryFeeRow with deliveryFeeValue, smallOrderFeeRow with smallOrderFeeValue, promoDiscountRow with promoDiscountValue, pointsDiscountRow with pointsDiscountValue, subtotalRow with subtotalValue, and totalRow with totalValue. The two discount rows also have a title text, promoDiscountTitle and pointsDiscountTitle.

From the checkout activity I know how these pairs get driven. It hides deliveryFeeRow in one statement and sets deliveryFeeValue in another. It makes smallOrderFeeRow visible and then sets smallOrderFeeValue. It blanks pointsDiscountValue and separately hides pointsDiscountRow. Each price line needs two or three statements that have to agree with each other, and nothing ties them together. Set the text but forget the visibility, and a filled row stays hidden. Hide the row in one branch but not in another, and an old amount stays on screen. That weakness lives here, in the binding, because only the binding knows which value text belongs to which row.

What I want is a small set of methods on the binding, one per price line. Each takes the amount as a CharSequence. When the amount is non-null, the method writes it into the value text and makes the row VISIBLE. When the amount is null, it makes the row GONE. The caller then makes one decision, "amount or none", and the row and its text cannot disagree. I also want one method that hides all six rows at once, for the moments when the basket resets.

The shared behaviour goes into one private static helper, bindPriceRow(LinearLayout row, TextView value, CharSequence text). It is static because it only touches what it is given, and private because callers should go through the named per-row methods. That way nobody can pair, say, deliveryFeeRow with totalValue by mistake. I considered exposing the helper publicly instead. That would put the pairing knowledge right back on the caller, and the pairing is the whole point. The helper sits after the field block and before the constructor javadoc. The public methods go after the constructor, at the end of the class.

Null means "hide"; an empty string does not. If a caller passes an empty string, the row is shown with an empty value. I want that difference to be explicit rather than guessed from string contents. A hidden row keeps whatever text its value view already held. The helper returns right after setting GONE and does not touch the text. That differs from how the activity treats the points row today, where it also blanks the value text before hiding the row, so the helper's javadoc states it.

The two discount rows need a title as well as an amount. The points title, for example, carries the number of points used. So showPromoDiscount and showPointsDiscount take a title and an amount. When the amount is null the row is hidden, and the title is left alone, since writing a title into a hidden row is pointless. When the amount is non-null and the title is non-null, the title is written first and then the helper fills the value and shows the row. A null title with a non-null amount keeps the current title text. That suits the promo row, whose title is usually set once and then only the amount changes.

Take a small order fee formatted as "£1.50". Today the caller writes smallOrderFeeRow.setVisibility(View.VISIBLE) and smallOrderFeeValue.setText("£1.50") as two statements. With the new lines, showSmallOrderFee("£1.50") leaves smallOrderFeeValue showing "£1.50" and smallOrderFeeRow VISIBLE. Later, showSmallOrderFee(null) sets smallOrderFeeRow to GONE and leaves "£1.50" in the value text, unseen. For the points row, showPointsDiscount("Points (200)", "-£2.00") sets pointsDiscountTitle to "Points (200)", pointsDiscountValue to "-£2.00", and pointsDiscountRow to VISIBLE. showPointsDiscount(null, null) only hides the row.

hidePriceRows calls each of the four single-amount methods and each of the two discount methods with null. That way it goes through the same code path rather than repeating six setVisibility calls. It hides exactly the delivery fee, small order fee, promo discount, points discount, subtotal and total rows. It does not touch progressOverlay, suggestionLayout, addressView or the points and checkout buttons. None of those are price rows, and the method's name and javadoc say only price rows.

Nothing existing changes. The fields stay public final with the same names and types. The constructor's signature and its argument-to-field mapping stay exactly as they are, including the deliberately crossed names such as subtotalValue receiving totalText. The constructor javadoc about positional ordering stays true. Every statement the activity makes today on the fields, like binding.subtotalRow.setOnClickListener or binding.promoDiscountTitle.setText, still compiles and behaves the same. The new methods are purely additive, and existing callers can move to them whenever they like.

Hiding a row never touches listeners. subtotalRow's click listener stays attached while the row is hidden and works again once showSubtotal makes it visible. The helper only calls setText and setVisibility, so it does not affect data-binding observed fields. _localFieldCount goes to the superclass unchanged.

I still need to check that the concrete subclass, BasketBindingImpl, does not already declare methods with these names and signatures. It probably does not, since it extends this class to supply views and the usual binding overrides. The new methods are public and not final, so a same-named method there would silently override them. I also need to update the header comment, which currently says the class holds no logic beyond the assignments. Once the helpers exist, that sentence is false. It should instead say that the class also offers helpers that fill or hide one price row so a row and its value cannot drift apart.

A test should pin down several things. For each single-amount method, a non-null amount sets the value text and makes the row VISIBLE, and null makes it GONE with the previous text intact. For the discount methods, a non-null title is written only when the amount is non-null, and a null title keeps the existing title. After hidePriceRows, all six rows report GONE while progressOverlay's visibility is unchanged. A last case should check that each method reaches the right pair despite the crossed constructor names. It builds a subclass with distinct views in each position, calls showTotal, and checks that the view passed as paymentText, which lands in totalValue, holds the amount.

@@ -2,8 +2,9 @@
  * Gathers 26 views of one layout into public final fields: two lists, fee, discount and total rows
  * with their value texts, an address view, a progress overlay, and points and checkout buttons. A
  * subclass passes 32 views in a fixed order to the protected constructor. The constructor forwards
- * the component, root and observed-field count to ViewDataBinding and then assigns the fields. The
- * class holds no logic beyond these assignments.
+ * the component, root and observed-field count to ViewDataBinding and then assigns the fields.
+ * Beyond these assignments the class offers helpers that fill one price row and show it, or hide it
+ * when there is no amount, so a row and its value text cannot drift apart.
  */
 package locale.android.binding;
 
@@ -76,6 +77,19 @@
   public final TextView userPointsLabel;
 
   /**
+   * Shows {@code row} with {@code text} in {@code value}, or hides {@code row} when {@code text} is
+   * null. A hidden row keeps whatever its value text held before.
+   */
+  private static void bindPriceRow(LinearLayout row, TextView value, CharSequence text) {
+    if (text == null) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    value.setText(text);
+    row.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Each field takes the argument at a fixed position, and most parameter names differ from the
    * field names: subtotalValue receives totalText, totalValue receives paymentText and
    * pointsDiscountButton receives titleText. A subclass must therefore order its views by the
@@ -125,4 +139,56 @@
     this.usePointsButton = paymentLayout;
     this.userPointsLabel = footerText;
   }
+
+  /** Shows the delivery fee row with {@code fee}, or hides it when {@code fee} is null. */
+  public void showDeliveryFee(CharSequence fee) {
+    bindPriceRow(deliveryFeeRow, deliveryFeeValue, fee);
+  }
+
+  /** Shows the small order fee row with {@code fee}, or hides it when {@code fee} is null. */
+  public void showSmallOrderFee(CharSequence fee) {
+    bindPriceRow(smallOrderFeeRow, smallOrderFeeValue, fee);
+  }
+
+  /** Shows the subtotal row with {@code amount}, or hides it when {@code amount} is null. */
+  public void showSubtotal(CharSequence amount) {
+    bindPriceRow(subtotalRow, subtotalValue, amount);
+  }
+
+  /** Shows the total row with {@code amount}, or hides it when {@code amount} is null. */
+  public void showTotal(CharSequence amount) {
+    bindPriceRow(totalRow, totalValue, amount);
+  }
+
+  /**
+   * Shows the promo discount row with {@code title} and {@code amount}, or hides it when
+   * {@code amount} is null. A null {@code title} keeps the current title text.
+   */
+  public void showPromoDiscount(CharSequence title, CharSequence amount) {
+    if (amount != null && title != null) {
+      promoDiscountTitle.setText(title);
+    }
+    bindPriceRow(promoDiscountRow, promoDiscountValue, amount);
+  }
+
+  /**
+   * Shows the points discount row with {@code title} and {@code amount}, or hides it when
+   * {@code amount} is null. A null {@code title} keeps the current title text.
+   */
+  public void showPointsDiscount(CharSequence title, CharSequence amount) {
+    if (amount != null && title != null) {
+      pointsDiscountTitle.setText(title);
+    }
+    bindPriceRow(pointsDiscountRow, pointsDiscountValue, amount);
+  }
+
+  /** Hides every fee, discount, subtotal and total row at once, leaving their texts as they are. */
+  public void hidePriceRows() {
+    showDeliveryFee(null);
+    showSmallOrderFee(null);
+    showPromoDiscount(null, null);
+    showPointsDiscount(null, null);
+    showSubtotal(null);
+    showTotal(null);
+  }
 }
